When the server refuses a request, the after-sale list screen is misled. A refused or empty list response tells the view nothing, and a refused deletion that carries data is reported as done. Refused or empty loads should count as failed, and refused deletions must not appear successful.

The two onNext handlers treat the response code inconsistently. The list handler passes data to canApplyOrderListResult only when t.code is 1 and t.data is non-null, and in every other case it returns without calling the view. A view that shows a loading state would probably stay in it. The delete handler has the opposite fault: it never reads t.code, so any non-null data leads to deleteRefundResult, even if the server declined the deletion.

For the list, I make the choice two-way: code 1 with data is a result, and everything else calls canApplyOrderListFailed. I copy t.data into a local so that the null check and the call use the same value. Adding only an else to the code check would still leave code 1 with null data silent, so both conditions belong in one test. For the deletion, I put the existing call behind the same code 1 check. This assumes that 1 means success for that endpoint too, which is probable because both calls return BaseResponse, but it should be confirmed.

Take a list response with code 0 and null data: today neither callback fires, whereas afterwards canApplyOrderListFailed does. Code 1 with null data changes in the same way. Take a delete response with code 0 and non-null data at layoutPosition 3: today deleteRefundResult receives that data and 3, whereas afterwards it is not called. With code 1 and non-null data, both handlers call the view exactly as before.

A refused deletion now ends without a callback. I leave it so, because telling the user about it would need a new method on the view. A successful deletion with null data also stays unreported, as it is today. Tests should pin down the list handler for code 1 with data, code 1 without data and another code, checking that exactly one callback fires each time. For deletion, they should check that only code 1 with data reaches the view, with layoutPosition unchanged.

@@ -24,11 +24,12 @@
                 .execute(object : BaseObserver<BaseResponse<AfterSaleList?>>(mView) {
                     override fun onNext(t: BaseResponse<AfterSaleList?>) {
                         // Only code 1 with non-null data reaches canApplyOrderListResult; any
-                        // other code, or null data, triggers neither callback.
-                        if (t.code == 1) {
-                            t.data?.let {
-                                mView?.canApplyOrderListResult(it)
-                            }
+                        // other code, or null data, is reported as a failed load.
+                        val data = t.data
+                        if (t.code == 1 && data != null) {
+                            mView?.canApplyOrderListResult(data)
+                        } else {
+                            mView?.canApplyOrderListFailed()
                         }
                     }
 
@@ -46,10 +47,13 @@
         BaseClient.getApi(BuyerOrderBackApi::class.java).deleteRefund(body)
                 .execute(object : BaseObserver<BaseResponse<Any>>(mView) {
                     override fun onNext(t: BaseResponse<Any>) {
-                        t.data?.let {
-                            // layoutPosition passes through unchanged, so the view can match the
-                            // result to the row it came from.
-                            mView?.deleteRefundResult(it, layoutPosition)
+                        // Any code other than 1 means the record was not deleted.
+                        if (t.code == 1) {
+                            t.data?.let {
+                                // layoutPosition passes through unchanged, so the view can match the
+                                // result to the row it came from.
+                                mView?.deleteRefundResult(it, layoutPosition)
+                            }
                         }
                     }
                 }, mView?.viewLifecycle)
